CipherUtils can only encrypt and decrypt content that sits in memory as a whole: encryptData and decryptBytes take a complete ByteArray. In addition, decrypting with a key string only ever returns a String, so binary content encrypted by encryptData has no direct way back to bytes. Please support encrypting and decrypting from an input stream to an output stream with the same key string, keeping memory use small for large content. The text must be interchangeable with what encryptData produces. Failures should be printed and reported to the caller, who keeps ownership of both streams. Existing functions must behave as before.

The present API is built around complete arrays and strings. encryptData takes the plaintext as a ByteArray and returns a String?, and decryptBytes hands its whole textBytes argument to a single cipher.doFinal call. That is fine for a short piece of text, but for a large file it means that the input, the ciphertext and the Base64 text each need their own full-size allocation.

A concrete size shows the cost. For 20,000,000 bytes of content, the padding adds a full 16-byte block, so the ciphertext is 20,000,016 bytes and its Base64 form is 26,666,688 characters. Under the present lines all of that is built in memory before the caller can write anything. With a chunked version the working buffers stay at a few kilobytes, whatever the length of the content.

There is a second gap beside it. encryptData accepts arbitrary bytes, but decryptString, which takes the same kind of key string, returns a String?. A caller who encrypted an image has to derive the IV, decode the Base64 and call decryptBytes by hand to get the bytes back. Writing decrypted bytes straight to an OutputStream closes this gap as well, because no charset conversion takes place on the way.

I add encryptStream and decryptStream, both taking the key string, an InputStream and an OutputStream. The key handling follows the rule in the header comment: the UTF-8 bytes are the key and the first 16 of them are the IV. The text format also stays the same, which is Base64 without line wraps. Content written by encryptStream can therefore be read by the existing functions, and decryptStream can read what encryptData returns.

Both directions need an initialised Cipher that they can feed piece by piece, while decryptBytes and encryptBytes each build one inline with the same four statements. I move those statements into a private createCipher that takes the transformation and the mode. The two transformation strings differ, PKCS7Padding for decryption and PKCS5Padding for encryption, and I pass each one through as it stands. The statements keep their order inside the helper, so the exceptions that decryptBytes declares still reach its caller in the same way.

For encryption I wrap the output in Base64OutputStream, since it already carries the one or two bytes that do not fill a group of three from one write to the next. It has to be closed to write its last group, and closing would normally close the caller's stream too. NO_CLOSE prevents that, and NO_WRAP keeps the line breaks out. I considered CipherOutputStream for the cipher half, but an explicit loop over update and doFinal is just as short and lets every cipher exception reach the catch block.

For decryption the matching choice would be Base64InputStream, but I do not want correctness to depend on how it treats a read that delivers fewer than four characters, which a network stream may well do. Instead, readBase64Chunk keeps reading until its buffer is full or the input ends. CHUNK_SIZE is 8192, a multiple of 4, so every full chunk holds whole Base64 groups and can be passed to Base64.decode independently. The source is buffered, so reading it byte by byte does not cause one read of the underlying stream per character.

Whitespace needs care here. Base64.decode ignores line breaks, but a line break counted as part of a chunk would shift the groups of four, and the bytes around the boundary would decode wrongly. readBase64Chunk therefore drops whitespace before counting. A file that gained a trailing newline, or text that some other tool wrapped, then decodes correctly.

A small example shows that the two forms agree. With the key "0123456789abcdef" and 5 bytes of data, encryptData produces 16 bytes of ciphertext and so 24 Base64 characters ending in "==". In encryptStream, update has no complete block to return for those 5 bytes, doFinal returns the 16-byte block, and closing the encoder writes the final group, which gives the same 24 characters. On the way back, decryptStream reads one chunk of 24 characters, decodes it to 16 bytes, and gets the original 5 bytes by the time doFinal has run. The null that update may return when it has no output is why both loops use a safe call.

Failure reporting follows the convention of the key-string functions: catch, print and return a value that signals failure. There is no result object here, so that value is false instead of null. A stream brings one difference that callers must know about. Padding is only checked in doFinal, so a wrong key or damaged input longer than one chunk can leave bytes in the output before false is returned. I state this in the doc comment, so that callers discard the output in that case. Holding everything back until doFinal succeeds would bring back the memory cost that this work is meant to remove.

Existing callers are not affected. The request-building code calls encryptString with a key and a text part, and that function keeps its signature and its result. Its cipher setup now goes through createCipher, with the same transformation, mode, key and IV as before.

Tests should compare encryptStream with encryptData for the same key and data, and run decryptStream on the result. The interesting lengths are 0, 5 and 16 bytes, then 6143 bytes, whose text is exactly 8192 characters and fills one chunk, and 6144 bytes, whose text is 8216 characters and leaves 24 for a second chunk. An input stream that returns one byte per read should give the same output, as should text with line breaks inserted. Further cases should check that a 10-character key returns false, that truncated ciphertext returns false, and that neither stream is closed after success.

@@ -2,11 +2,15 @@
  * AES-CBC string and byte helpers that derive both key and IV from one string: its UTF-8 bytes are
  * the key, and their first 16 bytes are the IV. Encryption output and decryption input are Base64
  * without line wraps. The string-level wrappers catch every exception, print it and return null,
- * while decryptBytes throws to its caller.
+ * while decryptBytes throws to its caller. The stream functions read and write the same Base64 text
+ * in chunks; they also catch and print every exception, but report it by returning false.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -19,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CipherUtils {
+
+    // Must stay a multiple of 4, so that a full chunk of Base64 text holds only whole groups.
+    private const val CHUNK_SIZE = 8192
 
     fun decryptString(key: String, str: String): String? {
         try {
@@ -60,11 +67,44 @@
      * bytes, the AES block size, or init throws.
      */
     fun decryptBytes(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
-        val ivSpec = IvParameterSpec(ivBytes)
-        val newKey = SecretKeySpec(keyBytes, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec)
+        val cipher = createCipher("AES/CBC/PKCS7Padding", Cipher.DECRYPT_MODE, ivBytes, keyBytes)
         return cipher.doFinal(textBytes)
+    }
+
+    /**
+     * Decrypts Base64 text from encryptStream or encryptData and writes the plain bytes. Both
+     * streams stay open. After false the output may hold partial data and must be discarded.
+     */
+    fun decryptStream(key: String, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val keyBytes = key.toByteArray(Charsets.UTF_8)
+            val cipher = createCipher("AES/CBC/PKCS7Padding", Cipher.DECRYPT_MODE, keyBytes.copyOfRange(0, 16), keyBytes)
+            val source = input.buffered()
+            val chunk = ByteArray(CHUNK_SIZE)
+            var count = readBase64Chunk(source, chunk)
+            while (count > 0) {
+                cipher.update(Base64.decode(chunk, 0, count, Base64.NO_WRAP))?.let { output.write(it) }
+                count = readBase64Chunk(source, chunk)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    // Fills the chunk unless the input ends. Whitespace is dropped, as it would shift the groups.
+    private fun readBase64Chunk(source: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val next = source.read()
+            if (next < 0) break
+            if (!Character.isWhitespace(next)) chunk[filled++] = next.toByte()
+        }
+        return filled
     }
 
     fun encryptData(key: String, data: ByteArray): String? {
@@ -78,6 +118,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Writes the same Base64 text that encryptData returns for the same bytes. Both streams stay
+     * open. After false the output may hold partial data and must be discarded.
+     */
+    fun encryptStream(key: String, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val keyBytes = key.toByteArray(Charsets.UTF_8)
+            val cipher = createCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, keyBytes.copyOfRange(0, 16), keyBytes)
+            // close() writes the last Base64 group; NO_CLOSE keeps it from closing the output.
+            val encoded = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+            val buffer = ByteArray(CHUNK_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                cipher.update(buffer, 0, count)?.let { encoded.write(it) }
+                count = input.read(buffer)
+            }
+            encoded.write(cipher.doFinal())
+            encoded.close()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
     }
 
     fun encryptString(key: String, str: String): String? {
@@ -103,10 +169,15 @@
         NoSuchPaddingException::class
     )
     private fun encryptBytes(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
+        val cipher = createCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, ivBytes, keyBytes)
+        return cipher.doFinal(textBytes)
+    }
+
+    private fun createCipher(transformation: String, mode: Int, ivBytes: ByteArray, keyBytes: ByteArray): Cipher {
         val ivSpec = IvParameterSpec(ivBytes)
         val newKey = SecretKeySpec(keyBytes, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec)
-        return cipher.doFinal(textBytes)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, newKey, ivSpec)
+        return cipher
     }
 }
